The crop-frame test for the tailor screen is too forgiving to catch real positioning mistakes. Its picture is just a red half and a blue half, so the checks only place the frame to within about 10 px horizontally and cannot see any vertical offset at all. The drag is purely horizontal and only runs into the right edge. The left edge and the top and bottom clamping are never exercised. The tests should pin the crop to the exact source pixels, both for the centred frame and after drags past each side.

The crop test builds a 600 by 300 picture whose left half is red and right half is blue, then opens the tailor screen on it. It checks the centred crop in three ways: it is 300 by 300, cropped pixel (140, 150) is red and cropped pixel (160, 150) is blue. It then drags from the view centre by the whole view width and checks two things after the release: the crop is still 300 wide, and its column 0 is blue. Every one of these checks reads the picture through a two-colour lens, and that limits what they can prove.

Take the centred frame. The intended span is x = 150 to 450, so cropped x = 140 is source 290 and cropped x = 160 is source 310, on either side of the colour boundary at 300. Suppose the frame is really at 145 to 445. Then 140 maps to 285, still red, and 160 maps to 305, still blue, so the test passes while the frame is off by 5 px. Any offset under 10 px in either direction goes through unnoticed. Worse, the picture has no vertical variation at all, so a frame that starts at y = 20 instead of 0 would crop the same colours. The height check alone does not reveal where the frame sits.

After the drag, a blue column 0 only says the left edge is at 300 or beyond. With a width check of 300 and a 600 px picture, the frame cannot legitimately lie beyond 300, so a width of 300 rules out an overshoot only if the crop view refuses to build an out-of-range crop. The test also never looks at the bottom-right of the moved crop, and it never drags vertically. So the clamp against the top and bottom edges is untouched, and the left edge is never tested at all.

The cure is a picture in which every pixel has its own colour. Then any cropped pixel names exactly the source pixel it came from. I add a small static helper that encodes x and y into RGB: the red channel carries x mod 256, the green channel y mod 256, and the blue channel carries x / 256 times 16 plus y / 256. For pictures up to 768 px on a side this is unique, and the 600 by 300 picture is well inside that. Its signature matches IntBinaryOperator, so it can go straight into the existing picture helper as a method reference. Exactness holds because that helper already writes ARGB_8888 pixels through lossless PNG, and its own comment relies on that for pixel equality. The 300 px width of the centred crop from a 300 px tall picture suggests the view crops at source resolution, which is what exact colour checks need. Probably no scaling happens in between, and if it does, these checks are the ones that should expose it.

With that picture, the centred crop gets checks at both far corners and at the old midpoint: cropped (0, 0) must be position(150, 0), cropped (140, 150) must be position(290, 150), and cropped (299, 299) must be position(449, 299). For the 5 px offset above, cropped (140, 150) would be rgb(29, 150, 16) instead of the expected rgb(34, 150, 16), and the test fails. A vertical offset now changes the green channel and fails as well.

For the drag, I keep the same starting point, the view centre. The existing test already relies on that point lying inside the centred frame. I make the move diagonal: it travels by the view's width and by its height. The frame already spans the picture's full height, so the downward part must leave it at y = 0 to 300, while the rightward part clamps it at x = 300 to 600. The moved crop then has to be 300 by 300, with (0, 0) equal to position(300, 0), which is rgb(44, 0, 16), and (299, 299) equal to position(599, 299), which is rgb(87, 43, 33). Under the present lines, a frame sitting at 300 to 600 but shifted down by a few pixels would pass. Under the new lines it fails on the green channel.

The left edge needs its own starting state. After the rightward drag, the frame's left edge lies about at the view centre, so a second drag from the centre would start on the frame's border. Whether that grabs the frame, resizes it or misses it depends on the crop view's touch handling, which I would rather not guess. So the left edge gets a separate test. It opens a fresh tailor screen on the same picture and drags from the centre by minus the width and minus the height. The frame must stop at x = 0 to 300 and stay at y = 0 to 300, so (0, 0) is position(0, 0) and (299, 299) is position(299, 299).

Both crop tests open the tailor screen the same way, so I move that into a helper. It builds the intent with the "pictureUrl" extra exactly as the old test did, sets up the activity, idles the main looper and returns the controller, which the try-with-resources still closes. The three touch events move into a second helper that takes the offsets. It dispatches down, move and up with the same 50 ms spacing as before and recycles each event after dispatching it. This keeps each test down to the intent of the gesture. The old inline block had obtained the events and dropped them.

I considered keeping the two-colour picture and just probing more pixel pairs near the boundary. That still measures position only to the width of the probe gap, and it says nothing about y. The per-pixel encoding makes every single assertion exact at no extra cost, so it is the better tool.

The header comment describes the second test as dragging the crop frame over a wide picture and calls the permission test the third. Both statements become false once there are two crop tests, so I reword that sentence: two tests drag the frame past each side and check where it stops to the pixel, and a last test covers the denied permission. The crop test's own comments about red and blue halves and about x = 140 mapping to a red 290 also go, replaced by the exact source-pixel mapping.

Nothing else in the file changes. The nine-piece test, the denied-permission test, setUp and the COLOURS table stay as they are. Intent, Color, SystemClock and MotionEvent are all still imported and used, so no import is needed. The new test is named for what it checks, the left-edge stop, and it sits next to the existing crop test so the two read as a pair.

@@ -1,8 +1,9 @@
 /*
  * Tests the nine-grid picture feature end to end. Tapping select opens an ACTION_PICK picker once
  * storage permission is held. The picked picture goes to the tailor screen, and confirming there
- * saves nine equal pieces to MediaStore, shows a toast and finishes. A second test drags the
- * square crop frame over a wide picture. A third test denies the permission on utilcodex's request
+ * saves nine equal pieces to MediaStore, shows a toast and finishes. Two more tests drag the square
+ * crop frame over a wide picture, one past each side, and check where the frame stops to the exact
+ * pixel. A last test denies the permission on utilcodex's request
  * screen and checks that the picker never opens. setUp registers the application with utilcodex
  * and resets the MIME type map before each test.
  */
@@ -97,6 +98,42 @@
         // Reads the text from the message view of the most recent toast.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /**
+     * A colour unique to pixel (x, y) of a picture up to 768 px on each side, so a crop can be
+     * traced back to the exact source pixels it came from.
+     */
+    private static int position(int x, int y) {
+        return Color.rgb(x % 256, y % 256, x / 256 * 16 + y / 256);
+    }
+
+    /**
+     * Opens the tailor screen on the given picture and lets it finish loading.
+     */
+    private static ActivityController<PictureTailorActivity> openTailor(Uri shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureTailorActivity.class).putExtra("pictureUrl", shown.toString());
+        ActivityController<PictureTailorActivity> controller = Robolectric.buildActivity(PictureTailorActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Drags from the centre of crop by (dx, dy) in one move. The touch starts at the view's
+     * centre, which lies inside the frame while the frame is still the centred square.
+     */
+    private static void dragFromCentre(CropImageView crop, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        float x = crop.getWidth() / 2f;
+        float y = crop.getHeight() / 2f;
+        MotionEvent[] events = {
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0),
+                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0)};
+        for (MotionEvent event : events) {
+            crop.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -153,33 +190,46 @@
 
     @Test
     public void cropFrameDragsOverAWidePicture() throws Exception {
-        // Left half red, right half blue; the frame starts as the centred square.
-        Uri wide = picture(600, 300, (x, y) -> x < 300 ? Color.RED : Color.BLUE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureTailorActivity.class).putExtra("pictureUrl", wide.toString());
-        try (ActivityController<PictureTailorActivity> controller = Robolectric.buildActivity(PictureTailorActivity.class, intent).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every pixel has its own colour, so each crop can be traced to its exact source pixels.
+        // The frame starts as the centred square.
+        Uri wide = picture(600, 300, PictureNineTest::position);
+        try (ActivityController<PictureTailorActivity> controller = openTailor(wide)) {
             CropImageView crop = controller.get().mDataBinding.ivPictureTailorImage;
-            // On a 600 by 300 picture the centred square spans x = 150 to 450. Cropped x = 140
-            // maps to source x 290, which is red, and x = 160 maps to 310, which is blue.
+            // On a 600 by 300 picture the centred square spans x = 150 to 450 and y = 0 to 300, so
+            // cropped pixel (x, y) must be source pixel (x + 150, y). Both far corners and a point
+            // between them pin the frame to the exact pixel rather than to the right half.
             Bitmap centred = crop.getCroppedImage();
             assertEquals(300, centred.getWidth());
             assertEquals(300, centred.getHeight());
-            assertEquals(Color.RED, centred.getPixel(140, 150));
-            assertEquals(Color.BLUE, centred.getPixel(160, 150));
-
-            // Dragged far right, the frame stops at the picture's edge.
-            long now = SystemClock.uptimeMillis();
-            // The touch starts at the view's centre, inside the frame.
-            float x = crop.getWidth() / 2f;
-            float y = crop.getHeight() / 2f;
-            crop.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Moving by the whole view width would push the frame past the right edge. Clamped
-            // there, it covers x = 300 to 600, so its left column is blue.
-            crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + crop.getWidth(), y, 0));
-            crop.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + crop.getWidth(), y, 0));
+            assertEquals(position(150, 0), centred.getPixel(0, 0));
+            assertEquals(position(290, 150), centred.getPixel(140, 150));
+            assertEquals(position(449, 299), centred.getPixel(299, 299));
+
+            // Moving by the whole view width and height would push the frame past the right and
+            // bottom edges. It already spans the full height, so it may only move right, and
+            // clamped there it covers x = 300 to 600 and still y = 0 to 300.
+            dragFromCentre(crop, crop.getWidth(), crop.getHeight());
             Bitmap moved = crop.getCroppedImage();
             assertEquals(300, moved.getWidth());
-            assertEquals(Color.BLUE, moved.getPixel(0, 150));
+            assertEquals(300, moved.getHeight());
+            assertEquals(position(300, 0), moved.getPixel(0, 0));
+            assertEquals(position(599, 299), moved.getPixel(299, 299));
+        }
+    }
+
+    @Test
+    public void cropFrameStopsAtTheLeftEdge() throws Exception {
+        Uri wide = picture(600, 300, PictureNineTest::position);
+        try (ActivityController<PictureTailorActivity> controller = openTailor(wide)) {
+            CropImageView crop = controller.get().mDataBinding.ivPictureTailorImage;
+            // Dragged far left and up from the centred square, the frame stops at the left and top
+            // edges, covering x = 0 to 300 and y = 0 to 300.
+            dragFromCentre(crop, -crop.getWidth(), -crop.getHeight());
+            Bitmap moved = crop.getCroppedImage();
+            assertEquals(300, moved.getWidth());
+            assertEquals(300, moved.getHeight());
+            assertEquals(position(0, 0), moved.getPixel(0, 0));
+            assertEquals(position(299, 299), moved.getPixel(299, 299));
         }
     }
 
